The station list presenter is hard to follow where it matters most. The code that pairs stations with the permission flag, and the code that copies live node status into visible stations, sit several anonymous classes deep inside their request chains. The same two-part check for a missing view is also written out three times, and one caller adds its own check before a method that already has one. Make these steps readable on their own and state the view check once. Loading, error display, status updates and the public methods must behave exactly as they do today.

Two unrelated-looking problems share a cause here: work with its own meaning is written wherever the reactive chain happens to need it. The station load and the node status lookup both put their real logic inside anonymous function objects, so a reader has to get through scheduling and type parameters before finding the rule being applied. The view check suffers in a smaller way, because its condition is copied instead of named.

The status lookup is the worst case. Inside the function that receives the list of PhyNode, the code fills an int array and a SparseArray, requests real data, and then opens another Func1. That inner function holds a null and size check, a loop, a chained lookup and a second null check before it reaches the assignment to nodeStatus. The assignment is the purpose of the whole thing, and it is the most deeply indented statement of all.

The load has the same shape at a smaller scale. The function taking the company id creates two observables and zips them, and the Func2 given to zip has a side effect: it stores the permission flag in mShowStationOffline before passing the station list through unchanged. A field write is easy to miss there, although getShowStationOnline depends on it.

The view check, getView() == null || !isViewAttached(), appears at the top of setStations, at the top of loadData and in the error callback of the load. The success callback also tests getView() != null before calling setStations, whose first act is the fuller check. That outer test decides nothing: with no view, setStations returns at once anyway, and with a view both versions go on to the same call.

I give the check one private method, isViewGone, and keep both halves of the condition inside it. One half probably implies the other in the base presenter, but that is a claim about library code, and dropping a half would turn a refactor into a judgement about another class. Keeping the expression whole means the three guards evaluate exactly what they evaluate today.

For the load, the body of the flatMap function moves into stationsWithPermission, which takes the company id and returns the zipped observable. It still requests the station list first and the flag second, and still treats a null flag as false. The field write remains inside the zip function, so its timing relative to the emitted list does not move. Storing the flag later, in the main thread callback, would look tidier, but it would change when the getter starts to return the new value.

Two examples show that. If the zip receives a list of three stations and a null flag, the present code sets mShowStationOffline to false and emits the three stations. The new method does the same through the same conditional. With a flag of true, both store true and emit the same list object. Nothing is copied or filtered on the way.

For the status work I want two methods rather than one. updateNodeStatus builds the id array and the node-to-station map, makes the request and maps each result. applyNodeStatus takes one batch of rows and the two maps, writes the matching statuses and says whether any rows came. The first is about asking and the second about applying, and the second needs no observable at all, which makes its rule readable from top to bottom.

Take visible stations with ids 7 and 9, and nodes 31 and 32 whose substation values are 7 and 9. When a row arrives for node 31, the present loop looks up 31, gets 7, finds that Station and writes the row's status into it; station 9 keeps what it had, and the result is true. applyNodeStatus follows the same chain with the same keys and also returns true. The request arguments are the same too, with ids holding 31 and 32 in that order.

The quieter cases need the same care. A null or empty list gives false today by falling past the if block, and gives false in the new method through an early return. A row for node 40, which is not in the map, resolves to the default key -1, finds no station with that id and is skipped, yet the answer is still true because rows did arrive. That last point is easy to lose, so the comment on applyNodeStatus states it.

I considered collapsing the two maps into one that goes straight from node id to Station, since the station map is complete before the request starts. It would save a lookup, but it would also resolve every node up front instead of only those that come back with a row, and it would drop the -1 default. Those are small differences in odd inputs, and I would rather have no differences to argue about in a change meant to preserve behaviour.

Threads and captured state deserve a check, because moving code out of a chain can disturb both. The new methods are called from inside the same function objects, so they run wherever those run now. stationNotifyMap is still the instance created for that particular call and is handed over as a parameter, not promoted to a field. Two overlapping requests therefore keep separate maps, which a field would have broken.

Outside this class nothing has to follow. The new methods are private, and the signatures of loadData and getShowStationOnline stay as they are, so StationListFragment keeps calling what it calls today. One comment does need attention: the description of getShowStationOnline says the flag is set inside loadData, which stops being accurate once the write lives in its own method. It should name stationsWithPermission as the writer and still say that the value is false until a load has delivered.

A test for this should pin down outcomes, not structure. For the load: a null flag leaves the getter false, a true flag makes it true, and a list or an error arriving after the view is detached makes no view call. For status: a matching row updates only its own station, an unknown node changes no station but still counts as new data, and a null or empty batch does not. These expectations hold equally for the present code, so they can be written before the restructuring and used to check it.

@@ -79,8 +79,8 @@
     private final UserCompanyManager mUserCompanyManager;
 
     /**
-     * Returns the permission flag last set inside loadData, and false until loadData has delivered
-     * a result.
+     * Returns the permission flag last set by stationsWithPermission, and false until loadData has
+     * delivered a result.
      */
     public boolean getShowStationOnline() {
         return mShowStationOffline;
@@ -152,8 +152,15 @@
 
     }
 
+    /**
+     * True while there is no attached view to call.
+     */
+    private boolean isViewGone() {
+        return getView() == null || !isViewAttached();
+    }
+
     private void setStations(List<Station> stations) {
-        if (getView() == null || !isViewAttached()) {
+        if (isViewGone()) {
             return;
         }
 
@@ -171,8 +178,28 @@
         getView().showContent();
     }
 
+    /**
+     * Pairs the user's station list with the permission flag of the given company. Stores the flag
+     * and emits the list unchanged.
+     */
+    private Observable<List<Station>> stationsWithPermission(Long company) {
+        Observable<List<Station>> stationListObserver = mStationsRepository.getStationListOfUser();
+        Observable<Boolean> showStationObservable = mPermissionsController
+                .stationListShowOnline(company);
+        return Observable.zip(stationListObserver, showStationObservable,
+                new Func2<List<Station>, Boolean, List<Station>>() {
+                    @Override
+                    public List<Station> call(List<Station> stations, Boolean showStationOffline) {
+                        // A null flag is treated as false. This write happens on the background
+                        // thread before the list reaches the main thread.
+                        mShowStationOffline = (showStationOffline == null) ? false : showStationOffline;
+                        return stations;
+                    }
+                });
+    }
+
     void loadData(final boolean pullToRefresh) {
-        if (getView() == null || !isViewAttached()) {
+        if (isViewGone()) {
             return;
         }
         getView().showLoading(pullToRefresh);
@@ -185,35 +212,20 @@
                 .flatMap(new Func1<Long, Observable<List<Station>>>() {
                     @Override
                     public Observable<List<Station>> call(Long company) {
-                        Observable<List<Station>> stationListObserver = mStationsRepository
-                                .getStationListOfUser();
-                        Observable<Boolean> showStationObservable = mPermissionsController
-                                .stationListShowOnline(company);
-                        return Observable.zip(stationListObserver, showStationObservable,
-                                new Func2<List<Station>, Boolean, List<Station>>() {
-                                    @Override
-                                    public List<Station> call(List<Station> stations, Boolean showStationOffline) {
-                                        // A null flag is treated as false. This write happens on
-                                        // the background thread before the list reaches the main
-                                        // thread.
-                                        mShowStationOffline = (showStationOffline == null) ? false : showStationOffline;
-                                        return stations;
-                                    }
-                                });
+                        return stationsWithPermission(company);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<Station>>(mLogger) {
                     @Override
                     public void onNext(List<Station> stations) {
-                        if (getView() != null)
-                            setStations(stations);
+                        setStations(stations);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (getView() == null || !isViewAttached()) {
+                        if (isViewGone()) {
                             return;
                         }
                         // Shows a fixed error message, with pullToRefresh telling the view which
@@ -260,36 +272,7 @@
                     .flatMap(new Func1<List<PhyNode>, Observable<Boolean>>() {
                         @Override
                         public Observable<Boolean> call(List<PhyNode> phyNodes) {
-                            int[] ids = new int[phyNodes.size()];
-                            // Maps each node id, cast to int, to its substation, which is then
-                            // used as the station id key.
-                            final SparseArray<Long> stationMap = new SparseArray<>();
-                            for (int c = 0; c < phyNodes.size(); c++) {
-                                ids[c] = (int) phyNodes.get(c).id;
-                                stationMap.put(ids[c], phyNodes.get(c).substation);
-                            }
-                            return mRealDataRepository.realDataObservableTimes(true, 0, "phynode", "id,status", "id", 0, ids)
-                                    .map(new Func1<List<RealData>, Boolean>() {
-                                        @Override
-                                        public Boolean call(List<RealData> realData) {
-                                            if (realData != null && realData.size() > 0) {
-                                                for (int i = 0; i < realData.size(); i++) {
-                                                    // Chains node id to station id (defaulting to -1) to
-                                                    // visible Station. Nodes whose station is outside
-                                                    // the range are skipped.
-                                                    Station station = stationNotifyMap.get(stationMap.get((int) realData.get(i).id, -1L), null);
-                                                    if (station != null) {
-                                                        station.nodeStatus = realData.get(i).status;
-                                                    }
-                                                }
-                                                // True whenever any status rows arrived, even if
-                                                // none matched a visible station.
-                                                return true;
-                                            }
-
-                                            return false;
-                                        }
-                                    });
+                            return updateNodeStatus(phyNodes, stationNotifyMap);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -306,6 +289,49 @@
         }
     }
 
+    /**
+     * Requests the live status of the given nodes and writes each result into the visible
+     * stations. Emits what applyNodeStatus returns for each result.
+     */
+    private Observable<Boolean> updateNodeStatus(List<PhyNode> phyNodes,
+                                                 final LongSparseArray<Station> stationNotifyMap) {
+        int[] ids = new int[phyNodes.size()];
+        // Maps each node id, cast to int, to its substation, which is then used as the station id
+        // key.
+        final SparseArray<Long> stationMap = new SparseArray<>();
+        for (int c = 0; c < phyNodes.size(); c++) {
+            ids[c] = (int) phyNodes.get(c).id;
+            stationMap.put(ids[c], phyNodes.get(c).substation);
+        }
+        return mRealDataRepository.realDataObservableTimes(true, 0, "phynode", "id,status", "id", 0, ids)
+                .map(new Func1<List<RealData>, Boolean>() {
+                    @Override
+                    public Boolean call(List<RealData> realData) {
+                        return applyNodeStatus(realData, stationMap, stationNotifyMap);
+                    }
+                });
+    }
+
+    /**
+     * Writes each status row into its visible Station. Returns true whenever any rows arrived,
+     * even if none matched a visible station, and false for a null or empty list.
+     */
+    private boolean applyNodeStatus(List<RealData> realData, SparseArray<Long> stationMap,
+                                    LongSparseArray<Station> stationNotifyMap) {
+        if (realData == null || realData.isEmpty()) {
+            return false;
+        }
+        for (RealData data : realData) {
+            // Chains node id to station id (defaulting to -1) to visible Station. Nodes whose
+            // station is outside the range are skipped.
+            Station station = stationNotifyMap.get(stationMap.get((int) data.id, -1L), null);
+            if (station != null) {
+                station.nodeStatus = data.status;
+            }
+        }
+        return true;
+    }
+
     public void destroy() {
         // Sets the cancel flag on the real-data repository.
         mRealDataRepository.setCancledSubscribe(true);
